The two album items expose their contents as an item-handler inventory on every stack, whatever its size. The contents are stored on the stack itself, so a stack holding several albums shares one set of contents. Inserting a picture into such a stack effectively gives it to every album once the stack is split. Only a stack holding exactly one album should expose an inventory. Larger stacks should expose none, so automation and menus cannot duplicate or lose pictures.

Today `registerCapabilities` registers `Capabilities.ItemHandler.ITEM` for `PHOTO_ALBUM` and `SERVER_CACHE_ALBUM` with a provider that unconditionally wraps the queried stack in a new `PhotoAlbumInventoryCapability` or `ServerCacheAlbumInventoryCapability`. The javadoc already says each lookup builds a fresh object around the stack. The handler must therefore read and write its contents through that stack, probably through its data components. Nothing in the provider looks at how many albums the stack holds.

That matters because all items in one stack share the same stored data. Take a stack of two photo albums and insert one picture through the handler. Under the present lines, the write lands in the shared data and the stack now describes two albums that each hold the picture. Splitting it yields two albums with one picture each, so one picture becomes two. Extraction goes the other way. Taking a picture out of a stack of two gives one picture and strips it from both albums. For a single album (count 1) the handler is correct today, and it stays exactly as it is under the new lines.

The fix belongs in the provider. A provider may return null to say "no handler here", and callers of `getCapability` already have to cope with that. So I gate both registrations on the stack holding exactly one album. I use one small private predicate so the two albums cannot drift apart, and so the reason sits in one comment. Two example inputs show the effect. A stack of count 1 still yields the wrapper instance. A stack of count 2 used to yield a wrapper and now yields null. An empty stack (count 0) also fails the check, although the capability system probably refuses empty stacks before the provider runs anyway.

Other approaches suggest themselves but fall short. One is to rely on the album items being unstackable through their properties. That lives in the item classes, not here. It also does not stop code or commands from building an `ItemStack` with a larger count, and the capability is the entry point that has to be safe. Another is a handler that scales inserts and extracts by the count. That makes no sense for non-stackable pictures and would spread the problem into both inventory classes. Refusing the capability is the smallest correct behaviour, and it matches what a split stack would show.

The predicate needs `ItemStack`, so I import it. The ternary's type is the concrete wrapper class, so each lambda still satisfies the provider's return type. The class header comment says the capability lets the album contents be reached as an inventory, and the `registerCapabilities` javadoc describes every lookup as building a wrapper. Both become inaccurate, so I reword them to state the single-album rule. Callers that build a fresh `new ItemStack(...)` of an album get count 1. The load test's `assertInstanceOf` checks therefore keep passing. Menus opened from a held album probably hold a single item too, though that still has to be checked.

A test should pin down both sides. A stack of one photo album or server cache album must still return the matching inventory capability. The same stack grown to a count of 2 must return null. After inserting a picture into a single album, splitting nothing should be possible. Growing that stack afterwards should also not make the handler reappear.

@@ -1,7 +1,8 @@
 /*
  * Declares the camoperata item register, lazily creating the camera, picture, photo album and
  * server cache album items plus the photo copier's block item. On the mod bus, it attaches an
- * item-handler capability to the two album items so their contents can be reached as an inventory.
+ * item-handler capability to the two album items so the contents of a single album can be reached
+ * as an inventory; a stack holding several albums shares one stored inventory and gets none.
  * Every entry here is a supplier, so nothing is constructed until the register fires.
  */
 package net.mcreator.camoperata.init;
@@ -14,6 +15,7 @@
 import net.mcreator.camoperata.item.inventory.ServerCacheAlbumInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,11 +49,21 @@
 
 	/**
 	 * Runs after registration, so PHOTO_ALBUM.get() and SERVER_CACHE_ALBUM.get() resolve; every
-	 * lookup constructs a new capability object around the stack being queried.
+	 * lookup of a single album constructs a new capability object around the stack being queried,
+	 * while a stack of several albums gets no capability at all.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new PhotoAlbumInventoryCapability(itemstack), PHOTO_ALBUM.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new ServerCacheAlbumInventoryCapability(itemstack), SERVER_CACHE_ALBUM.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> isSingleAlbum(itemstack) ? new PhotoAlbumInventoryCapability(itemstack) : null, PHOTO_ALBUM.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> isSingleAlbum(itemstack) ? new ServerCacheAlbumInventoryCapability(itemstack) : null, SERVER_CACHE_ALBUM.get());
+	}
+
+	/**
+	 * An album's contents are stored on the stack itself, so every album in a stack shares them.
+	 * Only a stack holding exactly one album may expose an inventory; otherwise an insertion would
+	 * be copied into each album once the stack is split, and an extraction would empty them all.
+	 */
+	private static boolean isSingleAlbum(ItemStack itemstack) {
+		return itemstack.getCount() == 1;
 	}
 }
